When the server answers successfully but the wallet history is empty, the screen is just blank, and it looks the same as a failed or stuck load. Users should instead see a clear note on screen saying there is no wallet history yet.

Today showWalletHistory parses the response and, when the flag is the string true, copies each entry of the data array into walletHistoryList. It then sets a fresh WalletHistoryAdapter on walletHistoryListView. If the array is empty, the adapter wraps an empty list, and nothing tells the user that the request worked. For example, {"flag":"true","data":[]} dismisses the dialog and leaves a blank area. A response with one entry fills one row. The blank case is the gap: it cannot be told apart from a list that never loaded.

ListView already supports an empty view, which it shows in place of the list whenever the adapter is null or empty. That is the natural tool. The empty view must sit in the view hierarchy, so I build a TextView in code and add it to the list's parent with match-parent size. I centre its text and style it with the same TypefaceSpan and font file the toolbar title uses, so it matches the screen. A toast would vanish and leave the same blank screen behind.

I set the empty view only inside the successful branch, and only when the list is empty, before the adapter is set. Setting it earlier, for example while the views are bound, would show "No wallet history yet" during loading, and also when there is no network and the task never runs. Both would be wrong. The getEmptyView() == null check ensures the view is added only once if a second response ever arrives. When the flag is not true, or the JSON is bad, nothing changes: the toasts stay as they are and no empty view is added. If the parent cast ever fails, the outer catch still only logs. The inline comment about empty arrays has to be updated to describe the note.

The change needs the Gravity and ViewGroup imports. A test should check that {"flag":"true","data":[]} shows a visible TextView reading "No wallet history yet" and hides the list. It should also check that a non-empty data array still fills lv_wallethistory with rows and adds no empty view, so the existing row assertion for "4.00" still holds.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,11 +170,22 @@
 				String res = jsonResponse.getString(Constants.flag);			
 				if (res.equals("true")) {
 					// A missing data key throws JSONException, which shows that no valid answer
-					// came, and no adapter is set. An empty array gives an empty list.
+					// came, and no adapter is set. An empty array gives an empty list, and the
+					// list is then replaced by a centred note saying there is no history yet.
 					JSONArray jsonarray = jsonResponse.getJSONArray(Constants.data);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						walletHistoryList.add(jsonarray.getJSONObject(i));	
                      }
+					if (walletHistoryList.isEmpty() && walletHistoryListView.getEmptyView() == null) {
+						SpannableString emptyText = new SpannableString("No wallet history yet");
+						emptyText.setSpan(new TypefaceSpan(this, "DDINExp.otf"), 0, emptyText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						TextView emptyView = new TextView(this);
+						emptyView.setText(emptyText);
+						emptyView.setGravity(Gravity.CENTER);
+						((ViewGroup) walletHistoryListView.getParent()).addView(emptyView,
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						walletHistoryListView.setEmptyView(emptyView);
+					}
 					// A new adapter is built on each response and wraps the freshly built list.
 					WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(this,walletHistoryList);
 					walletHistoryListView.setAdapter(walletHistoryAdapter);
